Choosing the contact or the report-a-problem entry twice in quick succession, or one right after the other, can leave two email dialogs on top of each other. The user closes one and finds another underneath, possibly with the wrong message type, and the app only keeps track of the newer one. However quickly the entries are chosen, only the email dialog for the latest choice should remain. This should also hold when an earlier email dialog was brought back after the activity was recreated. Message types, recipient and the handling of the click stay as they are.

Modes 3 and 4 both try to keep a single email dialog alive. Each looks at activity.pendingSetting, dismisses it if it is non-null and isVisible() returns true, then builds a new EmailDialogFragment, stores it in pendingSetting and calls show() with the tag "send_mail_menu". The intent is clear from the comment in mode 3: the field should point at the dialog most recently opened, and the earlier one should be gone.

The weak point is the isVisible() test. show() does not attach the fragment on the spot; it commits a transaction that the fragment manager runs later on the main thread. Until that happens the fragment is not added, so isVisible() is false. Even once it is added, isVisible() also wants the fragment's view to be attached to a window, which comes later still. In that gap pendingSetting holds a dialog that is certainly on its way, yet the check treats it as if nothing were there.

Take a click on the mode 3 item followed at once by a click on the mode 4 item, before the queue has run. Today the first click stores a dialog with messageType "Contact" and queues it. The second finds pendingSetting non-null but isVisible() false, skips dismiss(), overwrites the field with a "Found issue" dialog and queues that too. When the queue runs, both are attached under the same tag. The "Contact" dialog is no longer referenced by the field, so a later click cannot dismiss it through there.

With the new lines, the second click first calls executePendingTransactions(), so the "Contact" dialog becomes attached. findFragmentByTag then returns it, it is dismissed, and the "Found issue" dialog is queued after that removal. Once the queue runs again, one dialog is left, with messageType "Found issue", and pendingSetting refers to it. Two quick clicks on the mode 3 item go the same way and leave one "Contact" dialog. A single click with nothing open finds no tagged fragment and simply shows the dialog.

Looking the dialog up by tag also covers a recreated activity. The fragment manager restores the dialog fragment together with its arguments, while the new activity instance probably starts with pendingSetting at null, and the present condition then has nothing to dismiss. This is harder to reach than the quick double click, because an open dialog normally takes the touches meant for the menu. Still, the fragment manager is the one that knows which dialogs exist, so it is the better thing to ask.

I considered only replacing isVisible() with isAdded(). That closes part of the gap, but a fragment whose transaction is still queued is not added either, so the quick double click would still stack. Using showNow() in place of show() would attach the dialog immediately, but isVisible() would still depend on the window, and a restored dialog would still be missed. Ignoring the second click is the other easy option, but it is wrong when the second click is for the other entry: the user asked for "Found issue" last and should get it.

I keep the old pendingSetting check alongside the tag lookup. The field's name suggests that other parts of the app may store a different dialog there, and today a visible one is dismissed before the email dialog opens. That should still happen. The extra comparison with the fragment found by tag only avoids dismissing the same dialog twice. The instanceof test on the lookup means a fragment of another class that happened to share the tag would be left alone instead of causing a cast failure.

The two branches differ only in the messageType argument, and the sequence now has an order that matters: run the queue, dismiss, assign, show. Keeping two copies of that in step is asking for trouble, so both modes call one private method with their message type. The tag is now used for both showing and finding, so it becomes a constant with the same value. The branches still return true, and the summary comment at the top needs to say that an open or queued email dialog is replaced.

I leave one neighbouring matter alone. A click that arrives after the activity's state is saved makes show() throw today, and it will still throw. Whether such a click should be dropped or deferred is a separate decision that would concern the other dialogs too, so I don't want to settle it here.

A test should drive two listeners, modes 3 and 4, on one started activity without letting the main looper run in between, then run the queue and check that exactly one EmailDialogFragment is attached, that its messageType is "Found issue" and that pendingSetting is that same instance. The reverse order should leave "Contact". A further case should open the dialog, recreate the activity, click again and expect one dialog. A plain single click belongs there as well, with its recipient argument and true result checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu-item click for the main activity, and the fixed mode decides the action. Mode 0
  * opens the edit menu. Mode 1 asks for confirmation before disconnecting. Mode 2 shows the storage
- * switch dialog. Modes 3 and 4 open an email dialog. Every other mode opens a share chooser. The
+ * switch dialog. Modes 3 and 4 open an email dialog in place of any email dialog that is already
+ * open or still queued to open. Every other mode opens a share chooser. The
  * boolean returned follows the menu listener contract: true marks the click as consumed, while
  * modes 1 and 2 return false.
  */
@@ -38,6 +39,11 @@
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
     /**
+     * The email dialog is shown under this tag and found again by it when the next one replaces it.
+     */
+    private static final String EMAIL_DIALOG_TAG = "send_mail_menu";
+
+    /**
      * Any value other than 0 to 4, including negative ones, falls through to the share branch.
      */
     public final int mode;
@@ -70,33 +76,11 @@
                 return false;
             }
             case 3 -> {
-                // A previously shown dialog that is still visible is dismissed before the new one
-                // replaces it in pendingSetting. This keeps pendingSetting pointing at the email
-                // dialog most recently opened.
-                if (activity.pendingSetting != null && activity.pendingSetting.isVisible()) {
-                    activity.pendingSetting.dismiss();
-                }
-                // This branch and mode 4 differ only in the messageType argument.
-                Bundle args = new Bundle();
-                args.putString("messageType", "Contact");
-                args.putString("mailTo", "support@mail.example");
-                EmailDialogFragment dialog = new EmailDialogFragment();
-                dialog.setArguments(args);
-                activity.pendingSetting = dialog;
-                dialog.show(activity.getSupportFragmentManager(), "send_mail_menu");
+                showEmailDialog("Contact");
                 return true;
             }
             case 4 -> {
-                if (activity.pendingSetting != null && activity.pendingSetting.isVisible()) {
-                    activity.pendingSetting.dismiss();
-                }
-                Bundle args = new Bundle();
-                args.putString("messageType", "Found issue");
-                args.putString("mailTo", "support@mail.example");
-                EmailDialogFragment dialog = new EmailDialogFragment();
-                dialog.setArguments(args);
-                activity.pendingSetting = dialog;
-                dialog.show(activity.getSupportFragmentManager(), "send_mail_menu");
+                showEmailDialog("Found issue");
                 return true;
             }
             default -> {
@@ -149,6 +133,36 @@
     }
 
     /**
+     * Opens the email dialog for the given message type. Any email dialog opened earlier is
+     * dismissed, so only the most recent one remains and pendingSetting points at it.
+     */
+    private void showEmailDialog(String messageType) {
+        // show() only queues its transaction. Running the queue first attaches a dialog requested
+        // by a click just before this one, so that the lookup below can find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The lookup goes by tag because the fragment manager also restores the dialog for a
+        // recreated activity, whose pendingSetting does not know about it.
+        var openDialog = activity.getSupportFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG);
+        if (openDialog instanceof EmailDialogFragment) {
+            ((EmailDialogFragment) openDialog).dismiss();
+        }
+        // Any other dialog held in pendingSetting is dismissed if it is still visible.
+        if (activity.pendingSetting != null && activity.pendingSetting != openDialog
+                && activity.pendingSetting.isVisible()) {
+            activity.pendingSetting.dismiss();
+        }
+
+        Bundle args = new Bundle();
+        args.putString("messageType", messageType);
+        args.putString("mailTo", "support@mail.example");
+        EmailDialogFragment dialog = new EmailDialogFragment();
+        dialog.setArguments(args);
+        activity.pendingSetting = dialog;
+        dialog.show(activity.getSupportFragmentManager(), EMAIL_DIALOG_TAG);
+    }
+
+    /**
      * The mode passed in is stored unchanged and is read on every click.
      */
     public MenuItemClickListener(MCPEMainActivity activity, int mode) {
